The insurance brand card adapter declares its ten common-field keys in one spot and decides much further down which bean property each key fills. Adding a key means changing both, and a key left out of the second is silently ignored. Declare each key and the property it fills together, slot by slot, so a new slot is one self-contained addition. A pair that arrives without a key currently throws; it should be ignored like any unrecognised key. Existing key names, the public method signatures and the results for all ten keys must stay as they are.

The mapping from JSON key to bean property lives in applyCommonField, as a switch over commonFields.getKey() with ten cases. Each case does the same thing: take commonFields.getValue(), hand it to one setter on the bean, break. The only information in a case is which key goes with which setter. Everything else is repetition, and the pairing that matters is spread over some thirty lines.

The keys themselves are public constants near the top of the class, grouped as left, middle, right and bottom. So knowledge about the left slot sits in two distant places: its three names with the constants, its three destinations in the switch. Nothing ties the two together. If someone adds a constant and forgets the case, the code compiles, the pair reaches the empty default label, and the value disappears without any sign.

The opposite slip is just as quiet. The cases look so alike that copying one and leaving the middle setter under a right-hand key is easy to do and hard to spot in review. The setter names also differ slightly from the key names, for instance KEY_LEFT_PIC_MAIN_TITLE goes to setLeftMainTitle without the Pic, so the eye cannot check the pairing by pure symmetry. Putting key and setter on one line makes that comparison as easy as it can be.

There is a second, smaller problem in the same statement. A Java switch on a string dereferences it, so a null key throws a NullPointerException before any case is considered. The check above it covers a null CommonFields object, not an object whose key is null. A JSON entry with a value but no key probably produces exactly that. The rest of the method treats input it cannot use as something to skip, so throwing here looks accidental.

The consequence is larger than one lost pair. The class comment says every pair of every object goes through applyCommonField on the way to a bean, so an exception there probably ends the conversion of the whole list. The home presenter passes the result of getDataFromJson straight to replaceServiceCards, so one malformed pair can plausibly cost the user all the insurance cards and not just one title.

What I want is a single map from key to setter, filled right beside the constants. FIELD_SETTERS is declared first, and after each group of keys a short static block registers that group's entries. The left block holds three lines, the middle three, the right three, the bottom one. applyCommonField then shrinks to a lookup and, if something is found, a call. Adding a slot becomes one contiguous group: names, then destinations.

I considered splitting the switch into one method per slot. That would mirror the layout of the card, but it keeps the two distant places and adds a chain of calls to try each slot in turn. I also considered building the keys from a slot prefix and a suffix such as Url or MainTitle. The names are regular enough for it, but the setters would still have to be listed, and a full key like midPicSubTitle could no longer be found by searching. The constants are public too, so they have to stay as literal names anyway.

One table in a single block near applyCommonField would be the other obvious layout. It removes the repeated cases but leaves the registration away from the names, which is half of the complaint. Filling the map by group costs a few static blocks and gives the locality I am after. The price is an ordering rule: static initialisers run in textual order, so the map must be declared above the first block that fills it. I write that into its comment, because moving the field down would be an illegal forward reference and fail to compile.

For the value type I define a small private interface, FieldSetter, taking the bean and the string value. The library's BiConsumer has the right shape, but on Android it only exists from API level 24, and I do not want a mapping table to decide the minimum platform version. The entries are method references, so the module has to be built with Java 8 language support; that still has to be checked in the build configuration. Anonymous classes would avoid the question but bring back more boilerplate than the switch has now.

Take an ordinary pair first, key midPicMainTitle with value "Travel". Today the switch selects KEY_MID_PIC_MAIN_TITLE and calls setMidMainTitle("Travel"). With the map, the lookup returns the reference to setMidMainTitle and calls it with the same bean and the same "Travel". A pair with key MidPicMainTitle, capital M, matches no case today and falls to default; the map lookup returns null and nothing is called. Matching stays exact, since HashMap compares strings with equals just as the switch does.

Now a pair whose key is null and whose value is "x". Under the present switch this throws a NullPointerException. Under the lookup, HashMap accepts null as an argument to get and returns null because no such entry is registered, so the pair is ignored and the bean is left as it was. I choose HashMap partly for this: a map that rejects null keys would carry the exception over. The comment beside the lookup names the null key so that nobody swaps the map type without noticing.

Values need no new treatment. A null value under a recognised key goes to the setter today and still does, and a repeated key still overwrites, because each call to applyCommonField is handled independently and simply calls the setter again. A null CommonFields is still caught before the lookup. A null bean with a recognised key fails with a NullPointerException in both forms, and I see no reason to change that. The map is written only during class initialisation and only read afterwards, so sharing it between adapter instances and threads is safe.

Compatibility is mostly about leaving names alone. All ten key constants stay public with the same text, and applyCommonField keeps its signature, including final. The map and the interface are private, so nothing outside can start to depend on them. Two comments do need to follow the code: the one on the keys says the switch matches them, which stops being true, and the class comment should say where the setter for a key comes from.

A test should pin down the pairing itself, since that is what a slip would break. I would feed one card with all ten keys, each with a distinct value such as its own key name, and check all ten properties, so that any crossed pair shows up. A second case should put a null-key pair between leftPicUrl and bottomText and check that both neighbours are stored. A third should send an unknown key and one with altered case, and check that the bean keeps what it had.

@@ -2,7 +2,8 @@
  * Turns service-card JSON objects into InsuranceBrandServiceCardBean instances, one per object and
  * in the same order. convertViewData copies each object's style identifier and card id. It then
  * passes every key/value pair in the object's common fields to applyCommonField, which stores the
- * value in the bean property matching the key. The beans built here are what
+ * value through the bean setter registered for the key. Each group of keys registers its setters
+ * right below its declarations. The beans built here are what
  * InsuranceBrandManager.setServiceCards reads.
  */
 package com.huawei.wallet.business.insurance.widget.brand;
@@ -16,15 +17,23 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceBrandServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "InsuranceBrandServiceCardJsonAdapter";
 
     /**
+     * The bean setter for each recognised key. The static blocks below fill it, one per group of
+     * keys, so it has to stay declared above them. After class initialisation it is only read.
+     */
+    private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<>();
+
+    /**
      * Keys recognised in the common fields. Each of the left, middle and right slots has a picture
-     * URL key, a main title key and a subtitle key, plus there is one key for the bottom text. The
-     * switch matches them exactly, case included.
+     * URL key, a main title key and a subtitle key, plus there is one key for the bottom text. They
+     * are matched exactly, case included. A key without an entry in FIELD_SETTERS is ignored.
      */
     public static final String KEY_LEFT_PIC_URL = "leftPicUrl";
 
@@ -32,11 +41,23 @@
 
     public static final String KEY_LEFT_PIC_SUB_TITLE = "leftPicSubTitle";
 
+    static {
+        FIELD_SETTERS.put(KEY_LEFT_PIC_URL, InsuranceBrandServiceCardBean::setLeftPicUrl);
+        FIELD_SETTERS.put(KEY_LEFT_PIC_MAIN_TITLE, InsuranceBrandServiceCardBean::setLeftMainTitle);
+        FIELD_SETTERS.put(KEY_LEFT_PIC_SUB_TITLE, InsuranceBrandServiceCardBean::setLeftSubTitle);
+    }
+
     public static final String KEY_MID_PIC_URL = "midPicUrl";
 
     public static final String KEY_MID_PIC_MAIN_TITLE = "midPicMainTitle";
 
     public static final String KEY_MID_PIC_SUB_TITLE = "midPicSubTitle";
+
+    static {
+        FIELD_SETTERS.put(KEY_MID_PIC_URL, InsuranceBrandServiceCardBean::setMidPicUrl);
+        FIELD_SETTERS.put(KEY_MID_PIC_MAIN_TITLE, InsuranceBrandServiceCardBean::setMidMainTitle);
+        FIELD_SETTERS.put(KEY_MID_PIC_SUB_TITLE, InsuranceBrandServiceCardBean::setMidSubTitle);
+    }
 
     public static final String KEY_RIGHT_PIC_URL = "rightPicUrl";
 
@@ -44,7 +65,24 @@
 
     public static final String KEY_RIGHT_PIC_SUB_TITLE = "rightPicSubTitle";
 
+    static {
+        FIELD_SETTERS.put(KEY_RIGHT_PIC_URL, InsuranceBrandServiceCardBean::setRightPicUrl);
+        FIELD_SETTERS.put(KEY_RIGHT_PIC_MAIN_TITLE, InsuranceBrandServiceCardBean::setRightMainTitle);
+        FIELD_SETTERS.put(KEY_RIGHT_PIC_SUB_TITLE, InsuranceBrandServiceCardBean::setRightSubTitle);
+    }
+
     public static final String KEY_BOTTOM_TEXT = "bottomText";
+
+    static {
+        FIELD_SETTERS.put(KEY_BOTTOM_TEXT, InsuranceBrandServiceCardBean::setBottomText);
+    }
+
+    /**
+     * Stores the value of one common field in the bean property it belongs to.
+     */
+    private interface FieldSetter {
+        void set(InsuranceBrandServiceCardBean bean, String value);
+    }
 
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> serviceCardJsonObjectList) {
@@ -89,39 +127,11 @@
             return;
         }
 
-        switch (commonFields.getKey()) {
-            case KEY_LEFT_PIC_URL:
-                insuranceBrandServiceCardBean.setLeftPicUrl(commonFields.getValue());
-                break;
-            case KEY_LEFT_PIC_MAIN_TITLE:
-                insuranceBrandServiceCardBean.setLeftMainTitle(commonFields.getValue());
-                break;
-            case KEY_LEFT_PIC_SUB_TITLE:
-                insuranceBrandServiceCardBean.setLeftSubTitle(commonFields.getValue());
-                break;
-            case KEY_MID_PIC_URL:
-                insuranceBrandServiceCardBean.setMidPicUrl(commonFields.getValue());
-                break;
-            case KEY_MID_PIC_MAIN_TITLE:
-                insuranceBrandServiceCardBean.setMidMainTitle(commonFields.getValue());
-                break;
-            case KEY_MID_PIC_SUB_TITLE:
-                insuranceBrandServiceCardBean.setMidSubTitle(commonFields.getValue());
-                break;
-            case KEY_RIGHT_PIC_URL:
-                insuranceBrandServiceCardBean.setRightPicUrl(commonFields.getValue());
-                break;
-            case KEY_RIGHT_PIC_MAIN_TITLE:
-                insuranceBrandServiceCardBean.setRightMainTitle(commonFields.getValue());
-                break;
-            case KEY_RIGHT_PIC_SUB_TITLE:
-                insuranceBrandServiceCardBean.setRightSubTitle(commonFields.getValue());
-                break;
-            case KEY_BOTTOM_TEXT:
-                insuranceBrandServiceCardBean.setBottomText(commonFields.getValue());
-                break;
-            // Keys that match no case arrive here and are ignored.
-            default:
+        // Keys with no registered setter are ignored. A null key is one of them, as HashMap returns
+        // null for it.
+        FieldSetter fieldSetter = FIELD_SETTERS.get(commonFields.getKey());
+        if (fieldSetter != null) {
+            fieldSetter.set(insuranceBrandServiceCardBean, commonFields.getValue());
         }
     }
 }
